Expanded rows in the preferred-network list forget their state. If a user opens a row, scrolls it away and comes back, the details are closed again, and the next tap reports another expand, although no collapse was ever reported. An item the user has opened should stay open whenever its row is bound again, until the user closes it, and the tap code should match what the row shows. The arrow should also end up pointing the right way when a row is tapped again before its rotation has finished. New item objects still start collapsed.

The expanded state of a row exists only in its views today. The click listener on `mainLayout` looks at `clExpandedLayout.visibility` to decide which way to toggle, and nothing else records that the user opened this item. `bind` then sets `btnMore.rotation` to 0, applies the regular typeface and sets `clExpandedLayout` to `GONE`, whatever the item's history is. That reset is there for a good reason, because a recycled view may carry another row's state. The trouble is that it can only reset to collapsed, since there is no record to restore from.

The effect is easy to trace. A user taps the row for an item A: the listener receives code 0, the arrow turns to -180 and the details become visible. The row scrolls away, its view is recycled, and later A is bound again. Under the present lines A comes back with rotation 0 and its details `GONE`, and the next tap reports code 0 once more, so a listener sees two expands with no collapse between them. With the state remembered, A comes back with rotation -180, the bold title and visible details, and the next tap reports code 1.

There is a second weakness in the same toggle. Both branches use `rotationBy`, which is relative to the arrow's rotation at the moment of the call. If the user expands a row and taps again while the arrow has only reached -60, `rotationBy(180f)` aims for 120 and the arrow stays crooked on a collapsed row until the next bind. Aiming for a fixed angle, -180 when expanded and 0 when collapsed, makes the same second tap end at 0. It belongs in this work because the restored state needs those absolute angles anyway.

The record has to live in the adapter, because a `ViewHolder` serves many items over its life. I considered a set of positions, which would be the shortest solution, but positions shift when the list is replaced or reordered, and the wrong rows would then open. The item itself is the thing the user opened, so I key the record on it.

An ordinary hash set of items is risky, though. The file's own description says that tapping the extra button stores a value in the item's `url`, so items change in place. If `Item` is a data class, which its package name suggests, that change would alter its hash while it sits in the set, and later lookups would miss it. Two entries with equal content would also open together. A set based on object identity avoids both problems, and the Java standard library provides it through `Collections.newSetFromMap` over an `IdentityHashMap`.

Identity has a consequence that I accept. If the host loads the list again and supplies new `Item` objects, those rows start collapsed, just as every row does today. Carrying the state across a reload would need a stable key, and I know of no field on `Item` that is guaranteed to be unique, so I prefer not to guess. The set also keeps a reference to an opened item until the user collapses it or the adapter itself is released. For a list of preferred networks that is probably a handful of small objects.

Drawing the state now happens in two situations, on bind and on tap, and each has to set the typeface, the arrow and the visibility consistently. I put that in one private function on the `ViewHolder`, which takes the wanted state and whether to animate. On bind it sets the rotation directly, because an arrow spinning while the user scrolls would look like a reaction to something. On tap it animates to the target angle. In both cases it cancels a running animation first, as `bind` does already, so a leftover animation from a previous item cannot overwrite the angle.

For the toggle I still decide from `clExpandedLayout.visibility` rather than from the set. The two normally agree, but if the same object appeared twice in the list, one of its rows could be on screen in the old state while the set has already changed. Deciding from what the user sees keeps the reported code in line with the tap: 1 when visible details are being closed, 0 when hidden details are being opened.

The order within a tap deserves some care. The listener is called before the row's views change today, and I keep that. The set is updated before the listener runs, so if the listener asks for the row to be refreshed, the bind that follows finds the new state. Under the present lines such a refresh would collapse a row the user has just opened. The arguments passed to `onItemClick` keep their meaning, including `position`, which is still the position the row had when it was bound.

A test should pin down several cases. Expanding an item, binding another item to the same holder and then binding the first one again should give `GONE` for the other item and `VISIBLE` with rotation -180 for the first. A tap after that should report 1, and a further bind should leave the row collapsed with rotation 0. Changing the `url` of an expanded item and binding it again should still show it expanded, which protects the identity-based lookup.

Two more checks are worth having. Two distinct items with equal content should expand independently, and two quick taps on one row should leave the arrow at 0 once the animation has ended. The file's opening description also needs a sentence about the remembered state, because it currently explains only what a tap does and not what happens on a later bind.

@@ -2,7 +2,8 @@
  * Lists preferred-network entries as expandable rows, each showing a title, with a details section
  * holding the item's long description parsed as HTML. Tapping a row toggles that section, reports
  * the tap to an OnItemClickListener with code 1 when collapsing and 0 when expanding, and rotates
- * the arrow button 180 degrees the matching way. When setVolteData has given a non-blank label,
+ * the arrow button 180 degrees the matching way. An item left expanded is shown expanded again
+ * whenever its row is bound later. When setVolteData has given a non-blank label,
  * each row also shows a button with that label; its tap stores the paired value in the item's url
  * and reports code 4.
  */
@@ -17,6 +18,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import com.selvifen.common.R
 import com.selvifen.dataclass.Item
 import com.selvifen.uitemplates.BaseAdapter
@@ -24,6 +28,14 @@
 import com.ixranix.bimatri.databinding.RowPreferredNetworkBinding
 
 class PreferredNetworkAdapter(private val mContext: Context) : BaseAdapter<Item>() {
+    /**
+     * The items whose details the user has opened, read at bind time to restore their rows. They are
+     * compared by identity because an item's url can change while it is in the set, and because two
+     * items with equal content must expand independently.
+     */
+    private val mExpandedItems: MutableSet<Item> =
+        Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
+
     var mItemClickListener: OnItemClickListener? = null
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
@@ -50,17 +62,34 @@
 
     inner class ViewHolder(private val mBinding: RowPreferredNetworkBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
+        /**
+         * Draws the row as expanded or collapsed: title typeface, arrow and details section. The
+         * arrow turns gradually when animate is true and jumps to its final angle otherwise.
+         */
+        private fun showExpanded(expanded: Boolean, animate: Boolean) {
+            val typeFaceId = if (expanded) R.integer.noto_sans_bold else R.integer.noto_san_regular
+            // A fixed target angle, so a tap during a running animation still ends at the right one.
+            val arrowRotation = if (expanded) -180f else 0f
+            mBinding.apply {
+                tvName.setCustomTypeFace(mContext.resources.getInteger(typeFaceId))
+                btnMore.animate().cancel()
+                if (animate) {
+                    btnMore.animate().rotation(arrowRotation).start()
+                } else {
+                    btnMore.rotation = arrowRotation
+                }
+                clExpandedLayout.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+        }
+
         fun bind(position: Int) {
             // The position is captured by the click lambdas below, so their callbacks report the
             // position this row had when it was bound.
             val item = mItems[position]
             mBinding.apply {
                 tvName.text = item.title
-                // A recycled view may still show another row's expanded state, so start collapsed.
-                btnMore.animate().cancel()
-                btnMore.rotation = 0f
-                tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_san_regular))
-                clExpandedLayout.visibility = View.GONE
+                // A recycled view may still show another row's state, so always draw this item's own.
+                showExpanded(item in mExpandedItems, animate = false)
                 // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24, so
                 // older versions use the one-argument form.
                 tvDeviceIdText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -68,19 +97,16 @@
                 } else Html.fromHtml(item.longDescription)
                 // Toggles the expanded details of the row
                 mainLayout.setOnClickListener { view ->
-                    if (clExpandedLayout.visibility == View.VISIBLE) {
-                        mItemClickListener?.onItemClick(view, position, item, 1)
-                        tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_san_regular))
-                        // Rotating by +180 here undoes the -180 from expanding, bringing the arrow
-                        // back to the 0 rotation set at bind time.
-                        btnMore.animate().rotationBy(180f).start()
-                        clExpandedLayout.visibility = View.GONE
+                    // Decided from what the row shows, so the reported code matches what the user saw.
+                    val expand = clExpandedLayout.visibility != View.VISIBLE
+                    // Recorded before the listener runs, so a refresh it asks for keeps the new state.
+                    if (expand) {
+                        mExpandedItems.add(item)
                     } else {
-                        mItemClickListener?.onItemClick(view, position, item, 0)
-                        tvName.setCustomTypeFace(mContext.resources.getInteger(R.integer.noto_sans_bold))
-                        btnMore.animate().rotationBy(-180f).start()
-                        clExpandedLayout.visibility = View.VISIBLE
+                        mExpandedItems.remove(item)
                     }
+                    mItemClickListener?.onItemClick(view, position, item, if (expand) 0 else 1)
+                    showExpanded(expand, animate = true)
                 }
                 // A label made only of spaces counts as empty, so the button is then left as it
                 // is.
